Auth holds an authorization window (a from time and a to time) and a status, but it only stores and returns these values. Every screen that uses it has to re-derive the same answers by hand: is this a staff authorization, does a given moment fall inside the window, has it not started yet or already ended, how long does it last, and do two authorizations clash. Nothing defines whether the window's ends are inclusive, or what an unset or reversed window means. The record should answer these questions itself, with one documented meaning. Its stored values and its parcel format must stay as they are.

Today Auth is a plain Parcelable holder. It has five longs and an int, a no-argument constructor, a Parcel constructor that reads the fields in write order, the CREATOR, and getters and setters that store and return values without looking at them. The field comment says so directly: from and to times are raw longs, and no unit or ordering between them is checked. The only bit of meaning in the class is the constant IS_AUTH_STAFF, which is 1.

The program treats these fields as a time window with a status. The staff adapter and the edit screen both repeat the comparison getStatus() == Auth.IS_AUTH_STAFF. The adapter formats getFromDateTime() and getToDateTime() as dates. No code in the class decides whether an authorization applies at a particular moment, so any caller that needs that writes its own comparisons. Each one then picks its own answer to whether the end time is included and what an all-zero record means.

The zero case is real. Every field starts at zero, and User creates a default Auth for its authorization field. A user with no authorization therefore carries a record whose window runs from 0 to 0. That record must never count as active. I want the class itself to guarantee this, so it does not depend on each caller handling zero correctly.

I am adding query methods only. The fields, the setters and the Parcel layout stay exactly as they are. The parcel order is five longs and then one int, and values may be parcelled across processes or kept in saved state, so I touch neither writeToParcel nor the Parcel constructor. The setters also keep accepting anything. The parcel test sets a from of 34, a to of 35 and a status of 36, and expects those values back unchanged. Validation in the setters would also break the edit screen, which probably sets the from and to times one at a time and can pass through a reversed state in between.

The key decision is the window's meaning. I use a half-open interval: from is inclusive and to is exclusive. This makes adjacent authorizations, one ending at 20 and the next starting at 20, touch without overlapping. It also makes a window whose to is not after its from empty with no special case: from ≤ time < to cannot hold when from ≥ to. The all-zero default and any reversed window are therefore empty by construction, which is what I want for the default record.

I also considered treating a zero to time as open-ended, meaning authorized until revoked. Nothing in the class or its callers suggests that meaning, and adopting it would make the default record active forever after time 0. I reject it.

The unit is a separate question. The class does not know whether the times are seconds or milliseconds. The adapter passes them to a timestamp formatting helper, but I do not want the entity to rely on that helper's convention. So no method reads the clock. Each one takes the time to test as a parameter and compares it in whatever unit is stored. A caller asking about "now" supplies its own current time in the matching unit.

The new behaviour is one predicate for a valid window (to strictly after from) and a membership test for [from, to). On top of those come a pending check (the window is valid and the time is before from), an expired check (the window is valid and the time is at or past to), and a duration (to minus from, or zero for an empty window). There is also an overlap test between two authorizations. I require the window to be valid in the pending and expired checks. Otherwise a default record would read as "expired" at every time from 0 onwards, which is not true of a record that was never set.

For status, I add a staff check that compares against IS_AUTH_STAFF. I also add a combined active check: staff status and the time inside the window. The window methods do not look at status at all, so a caller that only cares about the dates can still ask about them. The constant keeps its name and value, because callers compare against it directly. I only document it and point it at the new check.

The overlap test returns false when either window is empty. Two empty windows share no time, and an empty window cannot clash with anything. With two valid windows it uses the usual strict test for half-open intervals: this from is before the other's to, and the other's from is before this to. A null argument returns false. Treating null as "no clash" suits the question being asked, and it avoids a crash when a caller compares against an authorization it has not loaded.

Some examples, using the parcel test's values (from 34, to 35, status 36). Today a caller can only read those numbers back. With the new methods, membership at 34 is true and at 35 is false, because the end is excluded. The duration is 1. The record is pending at 33 and expired at 35. The active check at 34 is false, because status 36 is not IS_AUTH_STAFF. Setting status to 1 makes the active check at 34 true. For a default Auth, every query answers false and the duration is 0, whatever time is passed. A window [10, 20) and a window [20, 30) do not overlap. A window [10, 20) and a window [15, 25) do.

One edge remains in the duration: subtracting two longs can overflow when from is hugely negative and to is hugely positive. Real timestamps never come near that range, so I accept it rather than complicating the arithmetic. Times at the extremes of long work fine in membership, because those tests are pure comparisons.

Two comments must change to stay true. The class header says setters and getters simply store and return values. That is still true of them, but the class now does more, so I extend the header to describe the window and status queries. The field comment's statement that nothing checks unit or ordering is still true of storage. I keep it and add the inclusive and exclusive ends, the same-unit expectation, and the rule that a to not after from is an empty window.

No caller has to change. Every existing call compiles and returns the same values, and the parcel test keeps passing unchanged. The screens can later switch to the new checks, but that is outside this class.

A test should pin down the half-open boundaries: in at from, out at to. It should check that the default record is never active, pending or expired and has zero duration. It should check that a reversed window, say from 50 to 40, is empty in every query. It should check that touching windows do not overlap while intersecting ones do, in both argument orders, and that null and empty windows give false. Finally it should check that a round trip through a Parcel keeps the query results identical, which holds because no stored value changes.

@@ -2,6 +2,9 @@
  * Carries one authorization record (IDs, a from/to time window and a status) between Android
  * components. It writes its six fields to a Parcel and rebuilds them in the same order through
  * CREATOR. Setters and getters simply store and return values, and every field starts at zero.
+ * On top of the stored values it answers questions about the window and the status: whether a
+ * given time falls inside, before or after the window, how long the window lasts, whether two
+ * authorizations overlap, and whether the record is a staff authorization.
  */
 package com.seltevo.portal.entity;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 public class Auth implements Parcelable {
+    /**
+     * Status value marking a staff authorization; see isStaffAuthorization().
+     */
     public static final int IS_AUTH_STAFF = 1;
 
     /**
@@ -23,6 +29,9 @@
 
     /**
      * From and to times are raw longs; no unit or ordering between them is checked here.
+     * The window queries read from as inclusive and to as exclusive and expect the time they
+     * are given in the same unit as the stored values. A window whose to is not after its
+     * from, including the all-zero default, is empty: it contains no time and lasts zero.
      */
     private long fromDateTime = 0;
 
@@ -109,12 +118,47 @@
         this.fromDateTime = fromDateTime;
     }
 
+    /**
+     * True if the window is non-empty and the given time comes before it starts.
+     */
+    public boolean isPendingAt(long time) {
+        return hasValidWindow() && time < fromDateTime;
+    }
+
     public long getToDateTime() {
         return toDateTime;
     }
 
     public void setToDateTime(long toDateTime) {
         this.toDateTime = toDateTime;
+    }
+
+    /**
+     * True if the window is non-empty and the given time is at or past its end.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasValidWindow() && time >= toDateTime;
+    }
+
+    /**
+     * True if toDateTime lies strictly after fromDateTime.
+     */
+    public boolean hasValidWindow() {
+        return fromDateTime < toDateTime;
+    }
+
+    /**
+     * Length of the window in the stored unit, or zero for an empty window.
+     */
+    public long getDuration() {
+        return hasValidWindow() ? toDateTime - fromDateTime : 0;
+    }
+
+    /**
+     * True if the given time lies in [fromDateTime, toDateTime); always false for an empty window.
+     */
+    public boolean isWithinWindow(long time) {
+        return time >= fromDateTime && time < toDateTime;
     }
 
     public int getStatus() {
@@ -125,5 +169,30 @@
         this.status = status;
     }
 
+    /**
+     * True if the status marks a staff authorization.
+     */
+    public boolean isStaffAuthorization() {
+        return status == IS_AUTH_STAFF;
+    }
+
+    /**
+     * True if this is a staff authorization and the given time lies inside its window.
+     */
+    public boolean isActiveAt(long time) {
+        return isStaffAuthorization() && isWithinWindow(time);
+    }
+
+    /**
+     * True if both windows are non-empty and share at least one time. Windows that only touch,
+     * where one ends exactly where the other starts, do not overlap. A null other never overlaps.
+     */
+    public boolean overlaps(Auth other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return fromDateTime < other.toDateTime && other.fromDateTime < toDateTime;
+    }
+
 
 }
